When the shop.server property is set to something the URL parser rejects, requests quietly go to the real server as if the property were unset. That happens with a bare 127.0.0.1:8080, with a misspelled scheme and with an unsupported scheme. A developer pointing the app or tests at a local server then talks to production without noticing.

A bare host and port should be accepted as an http server, and a blank value should count as unset. Any other value that names no http or https server should fail loudly rather than fall through. During a network call, that failure should reach the caller as an ordinary I/O error.

Today redirect reads the property and treats null or the empty string as unset. Anything else goes to HttpUrl.parse, and a null result takes the same branch as an unset property: the condition target == null || original == null returns the URL untouched. The caller cannot tell "no server configured" from "server configured but unreadable". Both the Retrofit base URL and the per-request interceptor go through redirect, so an unreadable value sends every call to the real host.

The easiest way to hit this is to leave off the scheme. With the property set to 127.0.0.1:8080, HttpUrl.parse finds no scheme, because a scheme has to start with a letter, and returns null. So redirect returns the original URL and the request goes to the real server. With localhost:8080 the parser reads "localhost" as the scheme, rejects it as unsupported and again returns null. The same happens with ftp://127.0.0.1:21. A value of only spaces is not empty, so it also reaches the parser, returns null, and only ends up "unset" by accident.

I want the property read in one place. Trim it, and treat null or blank as unset. If it has no "://", prefix http:// so that a host and port work the way people type them. Then parse it. If parsing still fails, throw an IllegalArgumentException that names SERVER_PROPERTY and the value. With the new lines, 127.0.0.1:8080 becomes http://127.0.0.1:8080, so target has scheme http, host 127.0.0.1 and port 8080, and the request goes there with its path and query kept. A value of spaces returns null and redirect returns the URL unchanged. The ftp value now throws instead of sending traffic to the real host. I put this in a small private helper so redirect keeps its existing shape. A null original URL still returns the input unchanged, as before.

I also considered logging a warning and falling through, but the file has no logging beyond the silenced HttpLoggingInterceptor. The danger is exactly the silent fall-through to production, so a warning that nobody reads is not enough. Guessing harder, for example accepting any scheme and forcing http, would hide typos such as htp://. Prefixing http only when "://" is missing entirely keeps the guess narrow.

The exception has to be shaped for each caller. In createService, redirect(baseUrl) runs before the Retrofit builder's baseUrl call. An IllegalArgumentException there matches what Retrofit.Builder.baseUrl itself throws for a bad URL, so I leave it. Inside the interceptor, though, a runtime exception is a poor fit: OkHttp and the RxJava2 adapter expect I/O failures as IOException. So the interceptor catches IllegalArgumentException from redirect and rethrows it as an IOException with the same message and the original as its cause. Callers that already handle network errors then see the misconfiguration through the same path. The class comment and the redirect javadoc both describe the settings behaviour, so I update them to mention the bare host form, blank values and the refusal.

Compatibility: a full URL such as the one the test app sets from its mock server still contains "://" and parses exactly as before. The DataLayerTest and TestApp restore the previous value, and an unset property still means no redirection. The direct use of redirect in the team test keeps working for valid settings. It would now throw on an invalid one instead of fetching from the real address, which is the point. A trailing slash or path in the setting is still ignored; only scheme, host and port are taken, as documented.

Tests should pin down a few cases. A bare 127.0.0.1:8080 redirects to http on port 8080 with path and query kept. A blank or all-space value leaves the URL unchanged. A value with an unsupported scheme makes redirect throw IllegalArgumentException with the property name in the message. A call made through a generated service under that setting fails with an IOException whose cause is that IllegalArgumentException, and no request reaches any server.

@@ -16,7 +16,10 @@
 /**
  * Builds the Retrofit services over OkHttp with the business headers, the Gson converter and the RxJava2 adapter.
  * The system property {@value #SERVER_PROPERTY} (a base URL such as http://127.0.0.1:8080) sends every request to
- * that host and port, keeping its path and query; unset, requests go where the code says.
+ * that host and port, keeping its path and query; unset or blank, requests go where the code says. A bare host and
+ * port such as 127.0.0.1:8080 is taken as http. A setting that still is no http or https URL is refused with an
+ * IllegalArgumentException, and with an IOException inside a call, instead of quietly sending requests to the real
+ * server.
  */
 public class ApiServiceGenerator {
 
@@ -32,8 +35,13 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        return chain.proceed(chain.request().newBuilder()
-                                .url(redirect(chain.request().url().toString())).build());
+                        String url;
+                        try {
+                            url = redirect(chain.request().url().toString());
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException(e.getMessage(), e);
+                        }
+                        return chain.proceed(chain.request().newBuilder().url(url).build());
                     }
                 })
                 .addInterceptor(new BusinessRequestInterceptor())
@@ -49,14 +57,32 @@
 
     /**
      * The URL with the scheme, host and port of the server setting, when it is set.
+     *
+     * @throws IllegalArgumentException if the server setting is set but names no http or https server
      */
     public static String redirect(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        HttpUrl target = server();
         HttpUrl original = HttpUrl.parse(url);
         if (target == null || original == null) {
             return url;
         }
         return original.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
     }
+
+    /**
+     * The server setting as a URL, or null when it is unset or blank. A value without a scheme is read as http.
+     */
+    private static HttpUrl server() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        server = server.trim();
+        HttpUrl target = HttpUrl.parse(server.contains("://") ? server : "http://" + server);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "System property " + SERVER_PROPERTY + " is not an http or https URL: " + server);
+        }
+        return target;
+    }
 }
